Error messages that arrive while a screen is paused, stopped or in the background are thrown away for good. A connection or send failure that happens while the screen is off, or while another app is on top, never reaches the user, who comes back to a screen that looks fine. Such messages should be kept and shown once the screen is in front again: each distinct message shown once, recent ones only, and never on a screen that is hidden. Messages should not outlive a logout or the screen itself, but should survive rotation.

Today `doError` builds `text` from a switch over the error code. It then runs two gates. If `isRunningForeground()` is false, it logs and returns. If `hidenFlag` is true, the toast is skipped. Neither gate remembers what it dropped. `hidenFlag` is set in `onPause` and `onStop` and cleared in `onResume`. So a 40005 (`error_connect`) or 40004 (`error_send`) that the client reports while the screen is off or the app is behind another one is simply lost. The file's own comment gives the case: 40005 after `onPause` shows nothing. For a screen whose job is to talk to a gateway over a socket, losing a connection failure is the wrong default. The user comes back and nothing tells them the last command never arrived.

Two things are wanted. While a gate is closed, the code should be remembered instead of dropped. When the fragment resumes, what was remembered should be shown. The gates stay exactly where they are, because toasting into a background app or a paused screen is still wrong. Only the fate of the held message changes.

To remember a code I first need to know whether it has a message at all. That lookup now lives inline in the switch, tangled with side effects: 40001 dismisses the dialog, 40020 toasts directly, 40021 logs out. I pull the code-to-string mapping into its own private lookup, `getErrorTextRes`. It returns the resource id for 40001 to 40006, 40018 and 40019, and 0 for everything else. `doError` keeps a smaller switch for the side effects only, so 40001 still closes the loading dialog, 40020 still toasts `error_send` before any gate, and 40021 still calls `doLogout`. The same lookup serves both the immediate toast and the later flush, so the two paths cannot disagree about which codes speak.

I store codes rather than resolved strings. The string is resolved at display time with `getString`, which needs an attached activity. A retained fragment may be holding a code across a configuration change, and resolving late means the text follows the activity that actually shows it. Zero is never a valid resource id, so it works as the "no message" marker without a separate flag.

The held entries go in a small list of `PendingError` records, each holding the code and the `SystemClock.elapsedRealtime()` time it arrived. I use elapsed realtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the clock is changed. The screen-off case is exactly the one this feature is for.

Three rules keep the list from turning into noise. First, a code is kept at most once: a repeat removes the earlier entry and re-adds itself at the end, so the order reflects the latest occurrence. Second, at most three distinct entries are kept, and the oldest is dropped first. Third, an entry older than sixty seconds at flush time is skipped. A client that keeps retrying while the screen is off could otherwise produce a burst. A connect failure from ten minutes ago is probably stale once the client has reconnected. With only eight codes that have messages, three distinct entries in one toast joined by newlines is still readable.

The flush, `showPendingErrors`, runs at the end of `onResume`, after `hidenFlag` is cleared. It builds one toast from the surviving entries and then clears the list. It returns without touching the list when there is no activity. It also returns when `isHidden()` is true. A fragment hidden by a hide transaction still gets `onResume` with its activity, and a toast from a screen the user cannot see would look unrelated to what is in front. For that case, the flush also runs when `onHiddenChanged(false)` brings the fragment back, but only if `isResumed()`. A fragment shown while paused leaves its entries for the coming `onResume`.

Clearing needs care because `onCreate` sets `setRetainInstance(true)`. On rotation the retained instance goes through pause, stop, destroy view and detach, then attach and resume, but not `onDestroy`. If I cleared the list in `onDetach`, an error arriving in that window would vanish, which is the loss this change is meant to stop. So `onDetach` leaves the list alone, and I say so in a comment there. `onDestroy` clears it, since that is the fragment's real end. `doLogout` clears it first, because messages about the old session mean nothing on the login screen it opens. The 40021 path is covered too: it logs out, and since 40021 has no message, `holdBackError` ignores it.

The list is touched under `synchronized`. `getMessage` is probably called from the TCP client's own thread rather than the main thread, while `onResume` and `onHiddenChanged` run on the main thread. The lock is held only around list changes and the copy into the `StringBuilder`. The toast itself is shown outside the lock.

Take 40005 arriving after `onPause`. Today `text` becomes the `error_connect` string, the foreground check passes, `hidenFlag` is true, and nothing happens, ever. With the change, `holdBackError(40005)` stores it with its arrival time. When the fragment resumes within sixty seconds, one toast shows the `error_connect` text. Now take 40005, then 40002, then 40005 again, all while the app is in the background. Today each one hits `!isRunningForeground()` and returns. With the change the list ends as 40002 then 40005, and on resume one toast shows the `error_remote` text, a newline, and the `error_connect` text. If the user only comes back after two minutes, both entries are older than the sixty-second limit and nothing is shown, as before.

The foreground path is unchanged in effect. With `hidenFlag` false and the process foreground, a code with a message is toasted immediately with the same string as before. A code with no message shows nothing. 40020 and 40021 act before the gates exactly as they did. One small difference is that the immediate toast now resolves the string after the side-effect switch rather than inside it. For 40001 that means the dialog is dismissed before `getString` runs instead of after, which nobody can observe.

A subclass that overrides `doError` and handles a code itself without calling super simply never holds that code, which matches what it gets today. The scene-recall toast for rid 1322 in `getMessage` does not go through `doError` and is untouched. Subclasses that call `super.onResume()`, `super.onStop()` or `super.onHiddenChanged()` pick up the new behaviour without any change on their side.

Several comments become false and need mending: the class header's "toasts stay quiet until the next resume", the `doError` example that says 40005 after `onPause` shows nothing, the "message is dropped" note before the foreground check, the `onStop` note about staying silent, the `hidenFlag` doc, and the `doLogout` step list.

A test should pin down several things. A code held while `hidenFlag` is true appears once on resume. Repeats collapse into one entry at the position of the latest repeat. Only the three newest distinct codes survive. Entries past sixty seconds are skipped. A hidden fragment keeps its entries until it is shown while resumed. `doLogout` and `onDestroy` empty the list while `onDetach` does not. Codes 40020, 40021 and unknown codes are never held.

@@ -2,7 +2,8 @@
  * Abstract fragment base that ties each screen to the shared TCP client in AppConfig and to the
  * preferences file owon_info. Attach and create point the client at the current activity. Start,
  * pause and a screen-on call run checkRun, which reloads the stored preferences. Pause or stop
- * sets hidenFlag, so error toasts stay quiet until the next resume. Results arrive through
+ * sets hidenFlag; error messages that arrive while it is set, or while the app is in the
+ * background, are held back and shown together at the next resume. Results arrive through
  * getMessage, which sends codes 40001 to 40999 that come with no bean to doError, and doError
  * turns each code into a toast, a logout or nothing. The showMyDialog family shares one loading
  * dialog, and a non-null mowonsdkutil is unregistered while the fragment is hidden or its view is
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,8 @@
 import com.app.owon.widget.AppManager;
 import com.app.smartowon.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import owon.sdk.entity.BaseBean;
@@ -55,6 +59,29 @@
     private SharePreferenceUtil mSharePreferenceUtil;
 
     private DeviceManager dbManager;
+    /**
+     * A held-back message older than this when the fragment comes back is no longer shown.
+     */
+    private static final long PENDING_ERROR_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * At most this many distinct held-back messages are kept; the oldest is dropped first.
+     */
+    private static final int PENDING_ERROR_MAX_COUNT = 3;
+    /**
+     * Error codes whose message was held back while the fragment was paused or the app was in
+     * the background, oldest first, each code at most once.
+     */
+    private final List<PendingError> mPendingErrors = new ArrayList<PendingError>();
+
+    private static final class PendingError {
+        final int sid;
+        final long time;
+
+        PendingError(int sid, long time) {
+            this.sid = sid;
+            this.time = time;
+        }
+    }
     /**
      * Calls the five restore methods on every run, whether or not a client exists or is runnable;
      * rv only adds a log line. It is called from onStart, onPause and setScreenFlag(true), so
@@ -110,47 +137,18 @@
      * @param sid
      */
     public void doError(int sid) {
-        // A detached fragment has no activity for strings or toasts, so it returns at once. Codes
-        // 40001 to 40006, 40018 and 40019 pick a message. 40020 and 40021 act directly and leave
-        // text empty, and any other code also leaves it empty. For example, 40005 while resumed in
-        // the foreground shows error_connect, but the same code after onPause has set hidenFlag
-        // shows nothing.
+        // A detached fragment has no activity for strings or toasts, so it returns at once. 40001
+        // also closes the loading dialog, 40020 and 40021 act directly, and the message for the
+        // remaining codes comes from getErrorTextRes. For example, 40005 while resumed in the
+        // foreground shows error_connect at once, while the same code after onPause has set
+        // hidenFlag is held back and shown when the fragment resumes.
         if (getActivity() == null) {
             return;
         }
-        String text = "";
         switch (sid) {
             case 40001:
-                text = getString(R.string.error_loc);
                 disMissMyDialog();//消除加载对话框
                 break;
-            case 40002:
-                text = getString(R.string.error_remote);
-
-                break;
-            case 40003:
-                text = getString(R.string.error_para);
-
-                break;
-            case 40004:
-                text = getString(R.string.error_send);
-
-                break;
-            case 40005:
-                text = getString(R.string.error_connect);
-
-                break;
-            case 40006:
-                text = getString(R.string.error_find);
-                break;
-            case 40018:
-                text = getString(R.string.permisson_deny);
-
-                break;
-            case 40019:
-                text = getString(R.string.auto_config_err7);
-                break;
-
             case 40020:
                // This toast and the dialog dismissal happen before the foreground and hidenFlag
                // checks, so they occur even when those checks would hold back the other messages.
@@ -158,33 +156,124 @@
                ToastUtil.showToast(getActivity(),R.string.error_send);
                 break;
             case 40021:
-                // Logs out and leaves text empty, so no toast follows.
+                // Logs out; the code has no message, so no toast follows.
                 doLogout();
                 break;
             default://处理其它错误
-                text = "";
                 break;
         }
-        // When the process is in the background or not listed, the message is dropped; 40020 and
-        // 40021 have already acted above.
+        int textRes = getErrorTextRes(sid);
+        // When the process is in the background or not listed, the message is held back until the
+        // next resume; 40020 and 40021 have already acted above.
         if (!isRunningForeground()) {
             Log.e(TAG, "---> 33333333333333333333333333");
+            holdBackError(sid);
             return;
         }
 
-        // hidenFlag stays true from onPause or onStop until the next onResume, so the toast is
-        // held back while the fragment is not resumed.
-        if (!text.equals("")&&!hidenFlag) {
-            ToastUtil.showToast(getActivity(), text);
+        // hidenFlag stays true from onPause or onStop until the next onResume, so the message is
+        // held back while the fragment is not resumed and shown once it resumes.
+        if (textRes != 0) {
+            if (hidenFlag) {
+                holdBackError(sid);
+            } else {
+                ToastUtil.showToast(getActivity(), getString(textRes));
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource shown for an error code, or 0 for codes that carry no message:
+     * 40020 and 40021 act directly, and any other code stays silent.
+     */
+    private int getErrorTextRes(int sid) {
+        switch (sid) {
+            case 40001:
+                return R.string.error_loc;
+            case 40002:
+                return R.string.error_remote;
+            case 40003:
+                return R.string.error_para;
+            case 40004:
+                return R.string.error_send;
+            case 40005:
+                return R.string.error_connect;
+            case 40006:
+                return R.string.error_find;
+            case 40018:
+                return R.string.permisson_deny;
+            case 40019:
+                return R.string.auto_config_err7;
+            default://处理其它错误
+                return 0;
+        }
+    }
+
+    /**
+     * Remembers a code whose message could not be shown. A repeated code moves to the end instead
+     * of being stored twice, and only the newest PENDING_ERROR_MAX_COUNT codes are kept. Codes
+     * without a message are ignored.
+     */
+    private void holdBackError(int sid) {
+        if (getErrorTextRes(sid) == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingErrors) {
+            Iterator<PendingError> it = mPendingErrors.iterator();
+            while (it.hasNext()) {
+                if (it.next().sid == sid) {
+                    it.remove();
+                }
+            }
+            mPendingErrors.add(new PendingError(sid, now));
+            while (mPendingErrors.size() > PENDING_ERROR_MAX_COUNT) {
+                mPendingErrors.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the held-back messages that are younger than PENDING_ERROR_MAX_AGE_MS as one toast,
+     * one per line in arrival order, and forgets all of them. A detached or hidden fragment keeps
+     * them for later.
+     */
+    private void showPendingErrors() {
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder text = new StringBuilder();
+        synchronized (mPendingErrors) {
+            for (PendingError error : mPendingErrors) {
+                if (now - error.time > PENDING_ERROR_MAX_AGE_MS) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(getString(getErrorTextRes(error.sid)));
+            }
+            mPendingErrors.clear();
+        }
+        if (text.length() > 0) {
+            ToastUtil.showToast(getActivity(), text.toString());
+        }
+    }
+
+    private void clearPendingErrors() {
+        synchronized (mPendingErrors) {
+            mPendingErrors.clear();
         }
     }
 
     public void doLogout() {
 
-        // The steps run in this order: mark the client disconnected, call returnToLogin, clear the
-        // logged-in preference, then open AutoLoginActivity with auto set to 0 and finish the host
-        // activity. The fragment must be attached, since getActivity() builds the intent and is
-        // finished.
+        // The steps run in this order: drop the held-back error messages, mark the client
+        // disconnected, call returnToLogin, clear the logged-in preference, then open
+        // AutoLoginActivity with auto set to 0 and finish the host activity. The fragment must be
+        // attached, since getActivity() builds the intent and is finished.
+        clearPendingErrors();
         if (AppConfig.client != null) {
             AppConfig.client.setConnected(false);
         }
@@ -307,7 +396,8 @@
 
     @Override
     public void onStop() {
-        // Set on stop as well as on pause, so doError stays silent until onResume clears the flag.
+        // Set on stop as well as on pause, so doError holds its messages back until onResume
+        // clears the flag and shows them.
         hidenFlag = true;
         super.onStop();
     }
@@ -349,7 +439,8 @@
     @Override
     public void onDetach() {
         // Closes the dialog before the activity reference goes away, because the dialog was built
-        // on that activity.
+        // on that activity. Held-back error messages are kept: a retained instance detaches on
+        // rotation and shows them after it resumes on the new activity.
         disMissMyDialog();
         super.onDetach();
     }
@@ -357,12 +448,13 @@
     @Override
     public void onDestroy() {
         disMissMyDialog();
+        clearPendingErrors();
         System.out.println("注销base...");
         super.onDestroy();
     }
     /**
      * Package-private flag that is false while resumed and true after onPause or onStop; doError
-     * reads it.
+     * holds its messages back while it is true.
      */
     boolean hidenFlag = false;
     @Override
@@ -374,6 +466,8 @@
         if(dbManager == null) {
             dbManager = DeviceManager.getInstance(getActivity());
         }
+        // Messages held back while paused or in the background are shown now.
+        showPendingErrors();
 
     }
 
@@ -382,7 +476,8 @@
         super.onHiddenChanged(hidden);
         Log.e(TAG, "hidden" + getClass().toString() + " " + hidden);
         // Hiding calls unregisterAll and showing calls registerCommander, so registration follows
-        // visibility when show and hide transactions are used.
+        // visibility when show and hide transactions are used. Showing a resumed fragment also
+        // shows the messages it held back while hidden.
         if (hidden) {
             if (mowonsdkutil != null) {
                 mowonsdkutil.unregisterAll();
@@ -390,6 +485,9 @@
         } else {
             if (mowonsdkutil != null) {
                 mowonsdkutil.registerCommander();
+            }
+            if (isResumed()) {
+                showPendingErrors();
             }
         }
     }
